The on-sale history screen loads its records once, while it is being set up. If an agent leaves it open, goes elsewhere and comes back later, the list is whatever it was at first, even if the house has since gone on or off sale.

When the user returns and the last load is at least a minute old, the records should be fetched again without being asked for. That reload must be unobtrusive: no loading view, no progress message, and a failure leaves the current content in place. First loads and failed first loads should behave as they do now.

The screen asks for its data at the end of afterViews, where refreshViewFirst follows initRefreshLayout and the title is set right after. That is part of building the screen, so it does not happen again when a stopped activity comes back to the front. An agent who opens the history of a house, switches to another screen and returns gets the same rows, or the same empty view, as before. For a list whose whole point is when a house went on and off sale, that is a real gap.

The natural hook is onRestart. Android calls it only when an activity that was stopped is started again, not on first creation, so it cannot collide with the initial load. onResume would be a worse fit: it also runs the first time, and after a dialog-style activity has merely covered the screen, so I would need extra state to tell those cases apart.

Simply calling refreshViewFirst or requestData from there would be wrong, because the listener is built for a load the user is waiting on. Its onPreExecute shows "数据获取中...", and both onFail and onError call showLaderr. A user who returns to a perfectly readable list with a weak connection would lose it to an error view, for a request they never made. So the listener has to know whether its request was made on the user's behalf or quietly, and a boolean passed to its constructor says that with the least machinery. A second listener class would repeat the whole choice between empty view and list.

In quiet mode the listener shows no progress message and closes none, leaves the loading helper alone, and ignores failures as far as this screen's own views go. Skipping hide on a quiet success is safe, because a quiet load starts only after an ordinary load has succeeded and hidden the loading view itself. The part that matters, choosing between layout_empty and the records, stays common to both modes. A house whose history was empty can therefore gain its first record on return, and the reverse works too.

Not every return deserves a request. Switching the screen off and on, or glancing at another app, also goes through a restart. I keep the time of the last load and require sixty seconds to have passed. The clock is SystemClock.elapsedRealtime, not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Zero in that field means that no load has succeeded yet, and then onRestart does nothing. This covers two cases: the first request still running when the user leaves and returns, and a first request that failed. In the second, the error view remains and its own reload path stays in charge. An ordinary failure also puts the field back to zero, so a quiet load never fills the list underneath an error view that nobody would then remove.

When a quiet load starts, I store the current time straight away instead of waiting for the answer. Otherwise someone flipping between two screens on a slow network could start a request at every return, and a server that keeps failing would be asked each time. With the early stamp, quiet attempts are at least a minute apart, and a successful answer moves the stamp forward again.

Take a first load that succeeds when the elapsed clock reads 100000. Today a return at 130000 and one at 400000 both leave the old rows, since afterViews made the only automatic request. With the new check, the first return gives a difference of 30000, below 60000, and nothing is sent. The second gives 300000, so the field becomes 400000 and a quiet request goes out for the same houseId. If that request fails, the rows stay, and a return at 430000 sends nothing. A difference of exactly 60000 does trigger a reload.

requestData keeps its signature and continues to mean an ordinary load, so anything that reaches it gets the progress message and the error view as before. onFail and onError still return false in both modes. I do not know for certain what the network layer does with that value; if it shows a general message of its own on false, a quiet failure would probably still produce that message, and this is worth checking. The header comment and the comments on hiding the loading view and on failures describe only the ordinary load, so they need to mention the quiet one.

A test should pin the boundary at 59999 and 60000 milliseconds, and check that no request leaves onRestart before the first success or after an ordinary failure. It should also show that a quiet failure leaves the list visible without calling showLaderr, that a quiet success can switch between the empty view and the list in both directions, and that an ordinary load still opens and closes its progress message.

@@ -4,11 +4,13 @@
  * RecyclerView, and calls refreshViewFirst, which shows the loading view and issues the request.
  * HouseHistoryListener receives the result: a response hides the loading view and then shows
  * either layout_empty or the records, while onFail and onError call showLaderr. A progress message
- * also runs from onPreExecute to onFinished.
+ * also runs from onPreExecute to onFinished. onRestart reloads an older list quietly: without the
+ * loading view or progress message, and keeping the current content if the request fails.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +51,15 @@
     protected int mPageIndex = 1;
     private EsfHouseOnsaleHistoryAdapter mAdapter;
     private long houseId;
+    /**
+     * Minimum age in milliseconds of the last load before returning to the screen reloads it.
+     */
+    private static final long QUIET_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load or quiet attempt; 0 while there is no loaded
+     * content on screen.
+     */
+    private long lastLoadTime = 0;
     private RecyclerView rv;
 
     @Override
@@ -73,6 +84,22 @@
         setTitleText("上下架记录");
     }
 
+    /**
+     * Does nothing until a load has succeeded, so a running first load and the error view are left
+     * alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0 || now - lastLoadTime < QUIET_RELOAD_INTERVAL) {
+            return;
+        }
+        // Stamped before the answer arrives, so slow or failing requests are not repeated at once.
+        lastLoadTime = now;
+        loadData(true);
+    }
+
 
 
     /**
@@ -126,22 +153,33 @@
 
     @Override
     public void requestData(Object... values) {
-        loadData();
+        loadData(false);
     }
 
 
     private class HouseHistoryListener implements UIDataListener<List<EsfHouseOnsaleHistoryVo>> {
 
+        private final boolean quiet;
+
+        HouseHistoryListener(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onPreExecute() {
-            toShowProgressMsg("数据获取中...");
+            if (!quiet) {
+                toShowProgressMsg("数据获取中...");
+            }
         }
 
         @Override
         public void onResponse(List<EsfHouseOnsaleHistoryVo> records, String reqCode, String msg) {
             // The loading view is hidden on every response, empty or not, before the code chooses
-            // between layout_empty and the list.
-            loadingHelper.hide();
+            // between layout_empty and the list. A quiet load never showed it.
+            if (!quiet) {
+                loadingHelper.hide();
+            }
+            lastLoadTime = SystemClock.elapsedRealtime();
             if (CollectionUtils.isEmpty(records)) {
                 rv.setVisibility(View.GONE);
                 findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
@@ -155,31 +193,42 @@
 
         @Override
         public boolean onFail(List<EsfHouseOnsaleHistoryVo> result, String reqCode, String msg) {
-            // Both onFail and onError call showLaderr; closing the progress message is left to
+            // Both onFail and onError call showLoadError; closing the progress message is left to
             // onFinished.
+            showLoadError();
+            return false;
+        }
+
+        @Override
+        public boolean onError(VolleyError error) {
+            showLoadError();
+            return false;
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            if (!quiet) {
+                toCloseProgressMsg();
+            }
+        }
+
+        private void showLoadError() {
+            // A failed quiet load keeps what is already on screen.
+            if (quiet) {
+                return;
+            }
+            lastLoadTime = 0;
             loadingHelper.showLaderr();
-            return false;
-        }
-
-        @Override
-        public boolean onError(VolleyError error) {
-            loadingHelper.showLaderr();
-            return false;
-        }
-
-        @Override
-        public void onFinished(boolean success) {
-            toCloseProgressMsg();
         }
     }
 
     /**
      * 正常业务逻辑，看具体实现
      */
-    private void loadData() {
+    private void loadData(boolean quiet) {
         // Sends only the listener and houseId; a new HouseHistoryListener is created for each
         // call.
-        RestfulNetworkManager.getInstance().getHouseOnsaleHistory(new HouseHistoryListener(), houseId);
+        RestfulNetworkManager.getInstance().getHouseOnsaleHistory(new HouseHistoryListener(quiet), houseId);
     }
 
     protected void onLoadDataSuccess(List<EsfHouseOnsaleHistoryVo> records) {
